The participant adapter carries code that does nothing. It overrides the row-type methods only to return what BaseAdapter already returns. When it inflates a row, it looks up an image, a checkbox and a delete view, stores them in locals and never uses them. This clutter hides the fact that each row only shows a name. Strip it out without changing what any row displays.

For each fresh row, getView inflates the layout, creates a ParticipantViewHolder and runs four findViewById calls. Only one of them, the participant_NomPrenom TextView, is kept in the holder. The other three results go into the locals imageView, checkBox and delete, which are never read. After the tag is set the method returns without touching them. The "// AffectationImage" comment above them is also misaligned, at one space less than the surrounding code. Right above getView, getItemViewType returns 0 and getViewTypeCount returns 1, which are exactly BaseAdapter's defaults. Neither override adds anything, and together they suggest the adapter has some row-type logic worth reading when it has none.

One alternative is to give the three lookups a purpose by adding fields for them to the holder. That would only move dead state into the holder, because nothing in the class shows, hides or binds those views. The constructor's showImage and vitalSign flags look related, but they are not used either. Giving them behaviour would be new functionality, not a cleanup, so I leave both the flags and the holder's single field alone. The lean choice is to drop the unused lookups, their comment and the two default overrides. The class comment's claim of a single row type stays true through the inherited defaults. Once the locals are gone, nothing in the file needs ImageView, so its import goes too. Java would tolerate the unused import, but leaving it would misstate the file's dependencies.

The side effects need checking. findViewById only walks the inflated hierarchy and returns a view or null, so removing the three calls changes nothing observable. The recycled branch never touched those views. The fresh branch still inflates listview_participant_item, stores the name view and tags the row. The setText call that runs on every call, fresh or recycled, is unchanged. For the row types, BaseAdapter's getViewTypeCount gives 1 and getItemViewType gives 0 for every position. Callers such as the participants list view and the filter watcher only use the constructor and the public displayed and all lists, so they are unaffected.

Take a list of three markers named "a", "b" and "c". Under the present lines, the first getView for position 0 with a null convertView does four lookups, sets the text to "a" and returns the row. getViewTypeCount reports 1. Under the new lines, the same call does one lookup, sets "a" and returns an identical row, and getViewTypeCount still reports 1 through inheritance. When the row comes back as convertView for position 2, both versions read the holder from the tag and set "c".

A test should pin down the behaviour: getCount matches the list size, getView on a null convertView yields a row whose participant_NomPrenom text is the marker's name, a recycled row shows the new marker's name, and getViewTypeCount is 1 with getItemViewType 0.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.model.Marker;
@@ -53,16 +52,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return 1;
-    }
-
-    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
         View view;
@@ -74,12 +63,7 @@
         if (convertView == null) {
             holder = new ParticipantViewHolder();
             view = inflater.inflate(R.layout.listview_participant_item, null);
-
-           // AffectationImage
-            ImageView imageView = ( ImageView) view.findViewById(R.id.participant_image);
             holder.nameText = (TextView) view.findViewById(R.id.participant_NomPrenom);
-            ImageView checkBox = (ImageView) view.findViewById(R.id.participant_checkBox);
-            ImageView delete = (ImageView) view.findViewById(R.id.participant_delete);
             view.setTag(holder);
         } else {
             view = convertView;
